Several browser calls (browser data, clearing history, clearing cookies, closing all tabs and the tab count) do their work on the main thread and resolve from there. Nothing catches a failure in that work. If any of it throws, the exception goes to the main looper, which most likely ends the app, and the page's promise never settles.

These calls should fail the way the background calls already do. The promise should reject with a readable message, and the app should stay up. Results on success must stay exactly as they are today.

The plugin runs work in three ways. Some calls resolve at once on the calling thread. Blocking work goes through `bg`, which runs a `Job` on the `io` pool inside a try and turns any exception into `call.reject(msg(e), e)`. BrowserPool work that must touch views goes through `main.post(...)`, and those runnables resolve the call themselves. That third path has no try at all. `browserData`, `clearHistory`, `clearCookies`, `closeAll` and `count` each post a lambda that calls into BrowserPool and then resolves. If that call throws, nothing in the lambda catches it.

A runtime exception thrown from a `Handler` runnable goes up through `Looper.loop` on the main thread. On Android that is an uncaught exception on the UI thread, so the process is killed. Even if something upstream kept the app alive, the `PluginCall` would never be resolved or rejected, and the page would wait on that promise forever. The background path already solves this problem. The main-thread path simply never got the same treatment.

The fix that fits the file is a main-thread twin of `bg`. I'll call it `ui(call, job)`. It posts to `main` and wraps `j.run()` in the same try and catch, rejecting with `msg(e)` so the text is never null. It reuses the existing `Job` interface, which already allows checked exceptions. It also reuses `msg`, so the rejection text matches what `bg` produces. I then route the five posted methods through it. Each lambda body stays exactly as it is: the BrowserPool call followed by `call.resolve()` or `res(...)`. The only difference is that a throw now becomes a rejection.

I considered putting a try and catch inside each of the five lambdas. That repeats the same three lines five times, and the next posted method would probably forget them. I also considered moving the work to `io`. That is wrong here, because the class comments say these BrowserPool calls belong on the main thread. `browserData` and `count` probably read WebView-backed state, and `closeAll` and `clearCookies` probably touch WebViews or the cookie manager, which must stay on the UI thread. So the helper keeps the thread and only adds the catch.

The helper catches `Exception`, exactly as `bg` does. That covers `RuntimeException`, such as an `IllegalStateException` from a destroyed WebView or a `NullPointerException` from a missing tab. It lets `Error` through, which matches the background path and is the right call for things like running out of memory. I am not wrapping the synchronous BrowserPool calls such as `removeEntry`, `clearCache`, `setAdblock`, `setEngine` and `preload`. They run on the calling thread, and how Capacitor's dispatcher handles an exception thrown there is a separate question. This task is about work posted to the main looper, where a throw is certainly fatal. The comment on `clearCache` says it runs on the calling thread, "unlike clearCookies and closeAll, which are posted to main". That stays true, because `ui` still posts to `main`.

Here is a worked example. Suppose `BrowserPool.count(getContext())` throws an `IllegalStateException` that has no message. Today the posted lambda throws on the main looper, the app goes down, and the `count` promise never settles. With `ui`, the catch calls `call.reject(msg(e), e)`. Since `getMessage()` is null, `msg` falls back to `String.valueOf(e)`, so the page receives a rejection whose message is "java.lang.IllegalStateException". A second example is `clearCookies` succeeding. Today it clears and resolves with an empty result. With `ui`, the same two statements run in the same order on the same thread, and the page sees the identical empty resolve.

Ordering does not change. `ui` posts exactly once, just as `main.post` did, so posted calls still run in the order the page issued them. `call.resolve()` still runs only after the BrowserPool work has returned. One subtle case is a lambda that resolves and then throws. None of these bodies do that, since the resolve is always last, so there is no risk of a reject after a resolve.

The javadoc on `main` currently says the handler serves BrowserPool calls that resolve only after their posted work has run. I'll extend it so it says the handler is used through `ui`, which also rejects on failure. That way the field's comment keeps describing how it is actually used. The class-level comment already says each method rejects with the underlying code's error, so it becomes more accurate, not less.

A test should pin down several things. First, when a stubbed BrowserPool method throws inside a posted call, the call is rejected rather than left pending, and the main looper keeps running. Second, an exception with no message still rejects with non-null text equal to the exception's string form. Third, on success `browserData` still resolves with the BrowserPool data object, `count` still resolves `{count: n}`, and the clear and close calls still resolve empty. Fourth, the work still runs on the main thread. With Robolectric, idling the main looper after the call should show either a resolve or a reject, never neither.

Nothing outside this class needs to change. The event path through `instance`, `emit` and `emitBrowser`, used by BrowserActivity and DownloadService, is untouched. The plugin name, method names, argument keys and result shapes all stay the same, so the page's existing calls keep working. The only difference a caller can see is that a failure which used to take down the app now arrives as a rejected promise.

@@ -50,7 +50,8 @@
     private final ExecutorService io = Executors.newCachedThreadPool();
     /**
      * Main-thread handler for the BrowserPool calls that resolve only after their posted work has
-     * run.
+     * run. Those calls go through ui, so a failure in the posted work rejects the call instead of
+     * reaching the main looper.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -149,6 +150,17 @@
      */
     private void bg(PluginCall call, Job j) {
         io.execute(() -> {
+            try { j.run(); } catch (Exception e) { call.reject(msg(e), e); }
+        });
+    }
+
+    /**
+     * Main-thread work that resolves once it has run. As with bg, the job resolves the call itself
+     * on success; an exception rejects the call rather than escaping to the main looper, where it
+     * would end the app and leave the call open.
+     */
+    private void ui(PluginCall call, Job j) {
+        main.post(() -> {
             try { j.run(); } catch (Exception e) { call.reject(msg(e), e); }
         });
     }
@@ -465,8 +477,9 @@
 
     @PluginMethod
     public void browserData(PluginCall call) {
-        // BrowserPool.data runs on the main thread, and the call resolves from there.
-        main.post(() -> call.resolve(js(BrowserPool.data(getContext()))));
+        // BrowserPool.data runs on the main thread, and the call resolves from there; a failure
+        // rejects it.
+        ui(call, () -> call.resolve(js(BrowserPool.data(getContext()))));
     }
 
     @PluginMethod
@@ -477,12 +490,12 @@
 
     @PluginMethod
     public void clearHistory(PluginCall call) {
-        main.post(() -> { BrowserPool.clearHistory(getContext()); call.resolve(); });
+        ui(call, () -> { BrowserPool.clearHistory(getContext()); call.resolve(); });
     }
 
     @PluginMethod
     public void clearCookies(PluginCall call) {
-        main.post(() -> { BrowserPool.clearCookies(); call.resolve(); });
+        ui(call, () -> { BrowserPool.clearCookies(); call.resolve(); });
     }
 
     @PluginMethod
@@ -494,12 +507,12 @@
 
     @PluginMethod
     public void closeAll(PluginCall call) {
-        main.post(() -> { BrowserPool.closeAll(); call.resolve(); });
+        ui(call, () -> { BrowserPool.closeAll(); call.resolve(); });
     }
 
     @PluginMethod
     public void count(PluginCall call) {
-        main.post(() -> res(call, "count", BrowserPool.count(getContext())));
+        ui(call, () -> res(call, "count", BrowserPool.count(getContext())));
     }
 
     @PluginMethod
